Each near-people card has love, unlove and share buttons, and the adapter looks them up when it builds a card. Nothing ever reacts to them, though: tapping one does nothing, so the screen cannot like, pass on or share the user on a card. The screen hosting the cards should be able to find out when one of these buttons is tapped, and for which user and card position, so it can act on it. Screens that never ask for this should keep working exactly as they do now.

The adapter binds one SearchUser to each swipeable card. Its ViewHolder finds every child view of the card by id, among them mShareImage, mLoveImage and mUnLoveImage, which hold the share, love and unlove buttons. But the only click handling bindView sets up is on mView, the card root, where a tap opens InfoDynamicActivity with the user's nickname and code. Nothing in the adapter gives the three buttons a listener. They show on every card and respond to nothing.

The cause is easy to see. The adapter owns these views through its holder, and it is the only place that knows which SearchUser a recycled card shows at a given moment. No outside code can reliably attach a listener to them. It would have to dig into the card view's tag, know the ViewHolder layout, and redo the wiring whenever the card library rebinds a view to a different user. So the hook has to come from the adapter itself.

One option the code seems to offer is the NearFragment reference. The constructor stores it in mNearFragment, but nothing reads it. I could call into the fragment directly when a button is tapped. That would tie the adapter to methods on NearFragment that I would first have to check exist, or else invent, and it would leave no way to reuse the adapter on another screen. I'd rather define a small listener interface inside the adapter, OnCardActionListener, with onLove, onUnLove and onShare. Each callback takes the SearchUser and the card index. The fragment, or anything else, can implement it. I leave the constructor untouched, since NearFragment builds the adapter with the three-argument form and still has to compile and behave the same. The listener comes through a separate setter, setOnCardActionListener. Because it is optional, every existing caller keeps today's behaviour without any change.

Why pass both the user and the index? The user is what any real action needs: an id for a like request, or a nickname and code for a share text. The index lets the host line the tap up with its own list, for example to drop a passed user or advance the deck. Since the adapter keeps the caller's list object in mArrayList, the index refers to a position in that same list. That makes it meaningful to the fragment that owns it.

The wiring has to live in bindView, not in the ViewHolder constructor. The holder is built once per card view and reused through the view's tag. A listener attached there would capture whatever user the view was first bound to, and a recycled card would then report the wrong person. The code already follows this rule elsewhere: it sets a fresh TagAdapter on both chip rows on every bind so a recycled view never shows its previous user's skills or tags, and it sets the card-root click listener on every bind, capturing the final model. The button listeners follow the same pattern. Each bind sets a new click listener on mLoveImage, mUnLoveImage and mShareImage that closes over the final model and a final copy of index. bindView's index parameter is not final, and the anonymous classes here need a final local, so I copy it into cardIndex. I deliberately do not call it position, because the TagAdapter getView methods just above already use position for the chip position, and reusing the name would only confuse a reader.

A subtle point is when the listener is read. If each button listener captured the adapter's listener at bind time, a host that calls setOnCardActionListener after the first cards are laid out would get no callbacks from those cards until they were rebound. Reading mOnCardActionListener inside onClick avoids that. The check happens at tap time, so a listener set or replaced at any point takes effect on the next tap, on every card already on screen. The same read makes null safe. When no listener has been set, or the host sets it back to null, the tap is simply ignored, which is exactly today's behaviour. So a screen that never sets a listener sees no difference at all.

Take an example. A user at index 2 with nickname "alice" is bound to a recycled card that earlier showed index 0. Today a tap on the love heart does nothing, and a tap anywhere else on the card opens InfoDynamicActivity for alice. Under the new code, with a listener set, the same tap on the heart calls onLove with alice's SearchUser and 2, not index 0's user, because the listener was replaced during the bind for index 2. A tap on the share button of that card calls onShare with the same pair. With no listener set, both taps do nothing, as before.

What about the card-root click? The buttons are children of mView. Once a child view has a click listener it is clickable and takes the tap itself, so a tap on the heart probably no longer also counts as a tap on the card and no longer opens the detail screen. That is the behaviour a user expects: pressing the heart should like, not navigate. Taps on the rest of the card still go to mView's listener, which I leave unchanged. One thing still to check on a device is that the buttons being clickable does not disturb dragging, since obtainDraggableArea just defers to the library. A drag that starts on a button should probably still move the card, because click handling only settles on release without movement.

I also considered having love and unlove trigger the card library's own swipe-away animation. I don't know what the library offers for that beyond what this adapter overrides, and deciding whether a like should dismiss the card is the host's business anyway. The callback leaves that choice to the fragment, which can drive the deck itself.

Comments have to stay true. The header comment describes the adapter as binding cards and opening InfoDynamicActivity on a tap, so it gains a sentence saying the love, unlove and share buttons report to an optional listener with the user and index. The ViewHolder comment says mView is kept for the click listener. It now also has to say that the button views get their listeners in bindView. The new field, setter and interface each get a short doc comment in the file's existing style, covering what null means and what arguments the callbacks receive.

Nothing else in the adapter changes. getCount, getItem, the gender styling, the photo counter, the info lines and both chip palettes stay as they are. The constructor signature, the adapter's public type and the ViewHolder fields keep their names, so the construction in NearFragment compiles and behaves exactly as today. No new imports are needed: View.OnClickListener and SearchUser are already imported and used.

A test should pin down three things. First, with no listener set, clicking each of the three buttons after a bind throws nothing and has no effect. Second, after binding index 0, rebinding the same view to index 1 and then clicking love, the listener gets the index 1 user and the value 1, not the earlier ones. Third, a listener set after the bind still receives the click, while clearing it to null silences the buttons again. A check that a click on the card root still launches the detail screen for the bound user would guard against the button wiring disturbing the existing behaviour.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the card view's tag, then fills the photo, counters, profile text, gender
  * styling and two rows of flowing tag chips from the user at the given index. Each chip row gets a
  * fresh TagAdapter whose chips are colored by cycling through a fixed palette. Tapping a card
- * opens InfoDynamicActivity for that user, identified by nickname and code.
+ * opens InfoDynamicActivity for that user, identified by nickname and code. Tapping the love,
+ * unlove or share button reports the card's user and index to an optional OnCardActionListener.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -42,10 +43,24 @@
     Context mContext;
     NearFragment mNearFragment;
 
+    /**
+     * Receives taps on the love, unlove and share buttons. Read when a button is tapped, so it may
+     * be set or replaced after cards are already bound. Null means the buttons do nothing.
+     */
+    OnCardActionListener mOnCardActionListener;
+
     public NearPeopleAdapter(ArrayList<SearchUser> arrayList, Context context, NearFragment nearFragment){
         this.mArrayList = arrayList;
         mContext = context;
         mNearFragment = nearFragment;
+    }
+
+    /**
+     * Sets the listener for the love, unlove and share buttons of every card. Passing null leaves
+     * the buttons without effect, as they are when no listener was ever set.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener){
+        mOnCardActionListener = listener;
     }
 
     @Override
@@ -174,6 +189,37 @@
                 InfoDynamicActivity.launchThis(model.getNickName(), model.getCode(), mContext, false);
             }
         });
+
+        // The buttons get new listeners on every bind, like the chip rows, so a recycled card
+        // reports its current user. The adapter's listener is read at tap time, so one set after
+        // the cards were bound still receives the taps.
+        final int cardIndex = index;
+        holder.mLoveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardActionListener != null){
+                    mOnCardActionListener.onLove(model, cardIndex);
+                }
+            }
+        });
+
+        holder.mUnLoveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardActionListener != null){
+                    mOnCardActionListener.onUnLove(model, cardIndex);
+                }
+            }
+        });
+
+        holder.mShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardActionListener != null){
+                    mOnCardActionListener.onShare(model, cardIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,8 +228,22 @@
     }
 
     /**
+     * Told when the love, unlove or share button of a card is tapped. Each call gets the user the
+     * card shows and that user's index in the adapter's list at the time of the bind.
+     */
+    public interface OnCardActionListener {
+
+        void onLove(SearchUser user, int index);
+
+        void onUnLove(SearchUser user, int index);
+
+        void onShare(SearchUser user, int index);
+    }
+
+    /**
      * Caches the card's child views by id so bindView can fill them without repeated lookups.
-     * mView keeps the card root for the click listener.
+     * mView keeps the card root for the click listener. The love, unlove and share views get
+     * their click listeners in bindView, not here, so they always report the bound user.
      */
     public class ViewHolder {
 
